The cart dialog's delete button can end up enabled when no row is selected. Clicking the empty area below the rows is meant to drop the selection and disable delete, but the button stays active. The same happens after selecting a row in the parts-list view and switching back to the cart. Pressing the button then does nothing, which looks broken.

Delete should be enabled only while the cart view is shown and a cart row is really selected. This must hold whatever order the selection changes happen in.

Today the selection listener that initTable registers on the table's selection model reacts to every ListSelectionEvent by calling butDel.setEnabled(true). The comment above it assumes that every event means something was selected. That assumption is false. A ListSelectionModel also fires valueChanged when a selection is cleared. JTable clears its selection itself whenever the model fires a data or structure change.

The background handler on scrollTable shows the problem most plainly. In mousePressed it first calls butDel.setEnabled(false) and then table.getSelectionModel().clearSelection(). Suppose row 2 is selected when the user presses below the rows. The clear fires valueChanged, and the listener switches delete straight back on. The outcome is an enabled button with getSelectedRow() returning -1. Pressing it reaches the del branch, finds row < 0 and silently does nothing.

The cart branch of actionPerformed has the same ordering fault. It disables delete and only afterwards calls wkModel.fireTableDataChanged() and fireTableStructureChanged(). Suppose the user picked row 3 in the parts list and then presses the cart button. The first fire clears that selection, and the clear enables delete again. The dialog then shows the cart with an active delete button and nothing selected. In the parts-list view the same listener also enables the button on every click, though there it is hidden.

The del branch works today only by luck of ordering. removeArtikelWarenkorb and the fireTableDataChanged that follows both clear the selection, which enables the button. The code then either reselects the row or runs the else that disables it. Because the explicit disable comes last, the button is right in that one path.

I could patch each caller by moving its setEnabled(false) after the event that clears the selection. That keeps the fragile idea that the last caller wins. The next place that touches the table would bring the bug back. The cleaner cause to remove is the listener's blind true. The button's state should be derived rather than pushed: delete is enabled exactly when the cart is shown and table.getSelectedRow() is at least 0. I put that rule in one small private method. The listener calls it, and so does each path that changes the view or the selection. Then the order of events no longer matters, because every event recomputes the same answer from the current state.

For "the cart is shown" I do not read butWarenkorb.isSelected(). The choose buttons come from another package, and I would rather not depend on how they manage their own selected state during a click. A private boolean field holds the view instead. It starts as true, matching the data type 1 and the cart-mode default that initTable sets up. The two choose branches set it to true or false before they fire any model events. That way, the listener calls made during those fires already see the new view.

The background press keeps its explicit disable, but after clearSelection rather than before. Once the clear has run, the listener already leaves the button disabled, so the explicit call is redundant. It keeps the handler honest, and the comment now says why the order matters. In the cart branch, the early setEnabled(false) goes away. The field is set first, and the method is called once more after updateTable. After the structure change there is no selection, so delete shows disabled as the existing comment promises. The parts-list branch sets the field to false, hides the button and disables it outright. Any later selection in that view then keeps it disabled through the listener.

In the del branch, the else that disabled the button is replaced by a final call to the same method. With count 3 on the selected row, the removal leaves 2. The refreshes clear the selection, the row is reselected with setSelectionInterval(row, row), and the method sees a selection and enables delete. That is the same result as today. With count 1, the count drops to 0 and the row is gone. Nothing is reselected, so the method finds no selection and the button ends disabled, again as today. The comment about the row being gone now sits next to the reselect condition.

The del branch also treats the view row as a cart index. Its comment relies on delete being visible only in the cart view. Now that the dialog tracks the view explicitly, I add that condition to the row >= 0 check. A delete action that arrived while the parts list is shown is then ignored instead of using a parts-list row as a cart position. In normal use the button is hidden and disabled there, so nothing a user does today changes.

Some edge cases deserve a check. Keyboard navigation in the table changes the selection through the same model and so goes through the listener. Events with getValueIsAdjusting set are harmless, since the method only reads the current selection. The initial state stays as before: GUIinit disables delete and no row is selected until the user clicks one. updateGesamtpreisLabel, the total label, the renderers and the close paths are untouched. The only difference a caller of the dialog could notice is the button's enabled state.

A test against the open dialog should pin several things down. Select a row in the cart view, press on the scroll pane background, and assert that delete is disabled and no row is selected. Select a row in the parts-list view, switch to the cart, and assert that delete is disabled. Take a row with count 2, delete once, and assert that the row stays selected with delete enabled. Delete again and assert that the row is gone and delete is disabled. These four cases cover the two broken orderings and the two outcomes of the del branch that already worked.

@@ -78,6 +78,11 @@
      */
     JPanel p = new JPanel();
     JLabel gesamt = new JLabel();
+    /**
+     * True while the cart is shown. Delete works on cart rows only, so it is enabled only in this
+     * view and only while a row is selected.
+     */
+    private boolean cartView = true;
 
     // ---------------------------------------------------------------
     // Konstruktor -
@@ -220,10 +225,11 @@
 
         //Listen for table selection changes.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-                 // Any selection event enables delete; in parts-list view the button is hidden, so
-                 // this has no visible effect there.
+                 // Selection events also arrive when the selection is cleared, for example by a
+                 // table refresh or a background click, so delete follows the selection that is
+                 // left afterwards instead of being switched on by every event.
                  public void valueChanged(ListSelectionEvent event) {
-                    butDel.setEnabled(true);
+                    updateDelButton();
                  }
             });
 
@@ -235,10 +241,11 @@
         // Hintergrund
         scrollTable.addMouseListener(new java.awt.event.MouseAdapter() {
             // A press on the scroll pane outside the table rows drops the selection and disables
-            // delete, since nothing is left to remove.
+            // delete, since nothing is left to remove. The selection is cleared first, because
+            // clearing fires the selection listener, which must not undo the disable.
             public void mousePressed(MouseEvent me) {
+                table.getSelectionModel().clearSelection();
                 butDel.setEnabled(false);
-                table.getSelectionModel().clearSelection();
             }
         });
     }
@@ -282,6 +289,15 @@
         }
     }
 
+    /**
+     * Enables delete only while the cart view is shown and a table row is really selected. Every
+     * path that changes the selection or the view ends here, so the button cannot stay enabled
+     * after the selection has been cleared, whatever order the selection events arrive in.
+     */
+    private void updateDelButton() {
+        butDel.setEnabled(cartView && table.getSelectedRow() >= 0);
+    }
+
     public void actionPerformed(ActionEvent e) {
         String com = e.getActionCommand();
 
@@ -289,12 +305,12 @@
             gui.wdlg = null;
             dispose();
         } else if (com.equals("del")) {
-            // The view row is used directly as a cart index; this holds because delete is only
-            // visible in cart view and the table has no row sorter.
+            // The view row is used directly as a cart index; this holds only in cart view and
+            // because the table has no row sorter, so the action is ignored in parts-list view.
             int row = table.getSelectedRow();
 
             // Komponente aus dem Warenkorb entfernen
-            if (row >= 0) {
+            if (row >= 0 && cartView) {
                 WarenkorbPosition pos = WndManager.getCurrentProjekt().getCurrentWarenkorb().getWarenkorbPos(row);
                 // Takes one unit from the cart through removeArtikelWarenkorb, which also marks
                 // the project unsaved and fires the registered model. pos still refers to the
@@ -302,24 +318,28 @@
                 // stays selected, 1 becomes 0 and the row is gone.
                 WndManager.getCurrentProjekt().getCurrentWarenkorb().removeArtikelWarenkorb(pos.getWieplanArtikelNr());
 
-                // Tabelle aktualisieren
+                // Tabelle aktualisieren. The refresh clears the selection, and with it the
+                // selection listener disables delete until the row is selected again below.
                 wkModel.fireTableDataChanged();
 
                	// Lets the project window refresh its article count.
                	WndManager.getCurrentProjektGUI().updateArtikelCount();
 
                 // Falls es gleich wieder gelöscht werden soll, muss der Eintrag bestehen bleiben (ausgewählt)
+                // A row whose count dropped to 0 is gone, so nothing is reselected and delete
+                // stays disabled.
                 if (pos.getAnzahl() != 0)
                     table.getSelectionModel().setSelectionInterval(row, row);
-                else
-                    butDel.setEnabled(false);
+                updateDelButton();
                 // The total is recomputed after each deletion.
                 gesamt.setText("Gesamt: "+WndManager.getCurrentProjekt().getCurrentWarenkorb().getGesamtwert()+" €");
             }
         } else if (com.equals("warenkorb")) {
-            // Returning to the cart shows delete again, but disabled until a row is picked.
+            // Returning to the cart shows delete again, but disabled until a row is picked. The
+            // view is switched before the model events, whose cleared selection reaches the
+            // selection listener.
+            cartView = true;
             butDel.setVisible(true);
-            butDel.setEnabled(false);
             butWarenkorb.setSelected(true);
             butStueck.setSelected(false);
             p.setVisible(true);
@@ -331,10 +351,15 @@
             wkModel.fireTableDataChanged();
             wkModel.fireTableStructureChanged();
             updateTable();
+            // A selection left over from the parts list is gone now, so delete ends disabled.
+            updateDelButton();
 
         } else if (com.equals("stueckliste")) {
-            // Parts-list rows cannot be deleted here, so the delete button is hidden.
+            // Parts-list rows cannot be deleted here, so the delete button is hidden and kept
+            // disabled, whatever the table selection does in this view.
+            cartView = false;
             butDel.setVisible(false);
+            butDel.setEnabled(false);
             butWarenkorb.setSelected(false);
             butStueck.setSelected(true);
             p.setVisible(false);
